breakInstall() only drops the HTTP connection, so a user who cancels gets a connection or receive error, just as if the network had failed. Cancelling while the package is being unpacked has no effect at all. An app therefore cannot tell "stopped on request" from a real failure, and must find leftover files itself. Cancelling should work during both download and unpacking, and should reach the listener as its own error code. Callers should also be able to ask for the files written so far to be removed before that notice arrives; a plain breakInstall() keeps them, as today.

What breakInstall() does today is a single action: if m_connection is set, it disconnects it. Nothing in the object records that somebody asked for a stop. The worker thread can notice the request only indirectly, when a read on the HTTP stream goes wrong, and by then the cause is lost. That missing piece of state is the root of the whole problem.

The consequence shows in the catch block. It looks at m_lib_len and nothing else: zero is treated as a connection that failed before the size was known, anything else goes down the other branch, which is probably the receive error. Neither SPEXTINST_ERR_CONNECT nor SPEXTINST_ERR_RECV describes a user pressing cancel. An app that shows a "download failed, try again" message on those codes would show it to someone who has just asked for the download to end.

The unpacking phase is worse. The loop that copies from zis to fos2 never checks for a break, and closing the HTTP connection gives it no reason to stop. A request that arrives there is simply lost, and the installation probably carries on to report success. The application does have the object it needs to make the request, since installExtension in SolPlayer returns the SPExtensionInstaller, so this is a call that apps can really make at any moment.

So I want an explicit flag, m_break, set by breakInstall and read by the worker. It has to be volatile because the two sides run on different threads. I keep the disconnect as well, since it is what frees a worker that is blocked in a network read; the flag says why the read ended, and the disconnect makes it end soon.

For the report I add SPEXTINST_ERR_BREAK with the value 14, next to 12 and 13, and deliver it through onInstSPExtError. A dedicated callback would read nicely, but it would mean a new method on SPExtensionInstallListener, and every class that implements that interface would have to follow. A new code reaches existing listeners with no change on their side. Whether 14 is already used for some other player error still has to be checked.

The check belongs immediately after each read, so I put the two together in readBlock and use it in both loops. The order matters. A disconnected stream may throw, may hand over one more block, or may just return -1, and I don't want to depend on which. If it throws, the catch block sees m_break. If it returns anything, including -1, checkBreak throws before the loop can take the result for data or for a normal end of the download.

I also call checkBreak just before m_connection.connect(). An app may call breakInstall straight after starting, when m_connection is still null and there is nothing to disconnect. Today that request disappears without trace. With the flag it is remembered, and the worker stops before it contacts the server at all.

Take a download where m_lib_len is 100000 and 40000 bytes have arrived when the user cancels. At present the read fails, the test m_lib_len == 0 is false, and the listener hears of an ordinary failure. With the new lines m_break is true, so the catch block only notes the fact in broken, and the listener then receives 14 together with its m_userprm value.

Cleaning up is a choice, because the documentation of breakInstall() promises that interrupted files are not deleted, and some app may rely on finding them. The existing method therefore passes false to a new breakInstall(boolean), and only an explicit true removes anything. If both are called in turn, a request to delete stays in force; a later plain call should not quietly withdraw it.

To know what to delete, the worker keeps a list of the files it has opened for writing. Emptying the whole target folder would be simpler, but it could take away files that this run never touched. A file joins the list only after its FileOutputStream has been opened, so a path that could not be opened is never a candidate. For example, if a break with deletion arrives while the first entry of a package is being unpacked, the list holds lib.spep and that one file, and both go. During the download it holds lib.spep alone, so a library installed earlier stays intact. Folders are left in place.

Timing of the notice needs some care. If the catch block posted it directly, as it does for the other errors, the listener could run while the streams are still open and the files still present, and an app that restarts the installation from the callback could collide with the cleanup. I therefore do the deletion and the post at the end of the finally block, after the streams and the connection have been closed. When the code arrives, the worker has finished with the files.

Some calls come at odd times. Before the thread is started, breakInstall has no effect now, and it should not doom a later start, so the flag is set only when isAlive() is true. After the thread has ended the same test leaves everything alone. A real race remains at the very end: a break that lands after the last block has been read can still be followed by the normal result, and a refused HTTP status keeps its own code. I state this in the method's comment, because closing that gap completely would need a lock around the final post for little gain.

Genuine failures must not change. With m_break false, the catch block reaches the same m_lib_len == 0 test as before, and broken stays false, so the finally block posts nothing extra. Each broken run yields exactly one break notice, because the catch block sets broken instead of posting, and the post happens in one place only.

Tests should pin down a break in mid-download and one in mid-unpack, each expecting one onInstSPExtError with 14 and the user parameter. The same two cases with deletion should find the written files gone by the time the callback runs, while an unrelated file in the target folder survives. Without deletion, the partial files should still be there. A connection dropped by the server, with no break requested, should keep its present code, and a break before the start should not prevent a normal installation.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +22,8 @@
 	public static final int SPEXTINST_ERR_CONNECT = 12;
 	/** Error: failed to receive contents of download file by HTTP */
 	public static final int SPEXTINST_ERR_RECV = 13;
+	/** Error: installation was stopped by breakInstall */
+	public static final int SPEXTINST_ERR_BREAK = 14;
 	/** Error: rejected with HTTP status code (value = rejected HTTP status code + 1000) */
 	public static final int SPEXTINST_ERR_REJECT_BASE = 1000;
 
@@ -37,6 +41,8 @@
 	private int m_total_recv = 0;							// received length
 	private Handler m_ph;									// handler of the thread where this class object was created
 	private int m_userprm = 0;								// user parameter
+	private volatile boolean m_break = false;				// break has been requested
+	private volatile boolean m_break_delete = false;		// delete written files on break
 
 
 	/**
@@ -76,11 +82,59 @@
 	 * Break current installation.
 	 * 
 	 * Interrupted files are not deleted automatically.
+	 * See breakInstall(boolean) for how the break is reported.
 	 */
 	public void breakInstall()
 	{
+		breakInstall(false);
+	}
+
+	/**
+	 * Break current installation, with a choice about the files it has written.
+	 * 
+	 * The break takes effect while downloading and while unpacking. Once the installation
+	 * has stopped, the listener gets onInstSPExtError with SPEXTINST_ERR_BREAK.
+	 * An installation which ends by itself at the same moment may still report its own result.
+	 * Calling this before start() or after the end has no effect.
+	 * 
+	 * Only files written by this installation are deleted, folders are kept. A file of an
+	 * earlier installation is deleted only if this one has already begun to overwrite it.
+	 * 
+	 * @param delete_files	true to delete the files written so far before the break is reported
+	 */
+	public void breakInstall(boolean delete_files)
+	{
+		if (isAlive()) {
+			// a later call without deletion does not take back an earlier request
+			if (delete_files)
+				m_break_delete = true;
+			m_break = true;
+		}
+		// release the thread if it is waiting for the server
 		if (m_connection != null)
 			m_connection.disconnect();
+	}
+
+	/**
+	 * Leave the installation if a break has been requested.
+	 */
+	private void checkBreak() throws InterruptedException
+	{
+		if (m_break)
+			throw new InterruptedException();
+	}
+
+	/**
+	 * Read the next block of a stream, or leave the installation if a break has been requested.
+	 * 
+	 * The check comes after reading, so that a stream which just ends because of
+	 * the disconnection is not taken for a complete one.
+	 */
+	private int readBlock(InputStream in, byte[] buf) throws Exception
+	{
+		int readed = in.read(buf);
+		checkBreak();
+		return readed;
 	}
 
 	@Override
@@ -94,9 +148,13 @@
 		m_lib_len = 0;
 		byte[] buf = new byte[BUFFER_SIZE];
 		File afile;
+		List<File> written = new ArrayList<File>();	// files opened for writing
+		boolean broken = false;						// stopped by breakInstall
 		
 		try {
 			m_connection = (HttpURLConnection)new URL(m_url).openConnection();
+			// the break may have been requested before there was a connection
+			checkBreak();
 			m_connection.connect();
 			if (m_connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// HTTP operation has been refused.
@@ -115,9 +173,10 @@
 			
 			// zip file name
 			fos = new FileOutputStream(m_target_dir + "/lib.spep");
+			written.add(new File(m_target_dir + "/lib.spep"));
 			int readed;
 			// read from HTTP stream
-			while ((readed = is.read(buf)) != -1) {
+			while ((readed = readBlock(is, buf)) != -1) {
 				m_total_recv += readed;
 				if (m_lib_len > 0) {
 					m_ph.post( new Runnable() {
@@ -159,7 +218,8 @@
 					continue;
 				// create output file stream to unzip and store
 				fos2 = new FileOutputStream(outFile);
-				while ((readed = zis.read(buf)) != -1) {
+				written.add(outFile);
+				while ((readed = readBlock(zis, buf)) != -1) {
 					fos2.write(buf, 0, readed);
 					m_total_recv += readed;
 				}
@@ -177,7 +237,10 @@
 			});
 		}
 		catch (Exception e) {
-			if (m_lib_len == 0) {
+			if (m_break) {
+				// reported at the end, when all streams are closed
+				broken = true;
+			} else if (m_lib_len == 0) {
 				// connection failed before the size was known
 				m_ph.post( new Runnable() {
 					public void run(){
@@ -205,6 +268,18 @@
 			} catch (Exception e) {}
 			if (m_connection != null)
 				m_connection.disconnect();
+			if (broken) {
+				// clean up first, so that the listener finds the final state
+				if (m_break_delete) {
+					for (File f : written)
+						f.delete();
+				}
+				m_ph.post( new Runnable() {
+					public void run(){
+						m_listener.onInstSPExtError(SPEXTINST_ERR_BREAK, m_userprm);
+					}
+				});
+			}
 		}
 	}
 }
